An invoice line's id cannot be read or set from outside its own package. The constructor never takes it, so any code elsewhere that builds, stores or reloads a line has no way to attach the stored row id or read it back. Lines need to carry their id across packages, the same way terminalId already does, without changing how the constructor is called.

Right now `id` is a package-private int with no accessors. Its own comment says it is not among the constructor arguments and stays at 0 until a class in the same package assigns it. The class comment at the top says terminalId is the only field with a getter and setter. So code in another package, such as a fragment, adapter or database helper, can build an invoice line and read its terminal, but it can never learn or record which stored row the line belongs to. Editing, deleting or re-uploading a specific line all need that id, and today the only way around it is to put such code into this package.

The obvious alternative is to add `id` to the constructor. That constructor already takes more than fifty positional arguments, and its comment warns that neighbouring parameters of the same type are easy to swap without the compiler noticing. Adding another leading int next to terminalId and invoiceNumber would make that worse. It would also break every existing call site, and I would expect there are several. A plain getter and setter follows the pattern terminalId already uses. It leaves the constructor signature exactly as it is, and it matches how the id actually becomes known: after the line is built and saved, not before.

No other field changes. The other fields stay package-private, and the constructor body is untouched. The default of 0 still holds for a line that has never been given an id, so 0 keeps meaning "not assigned yet". I won't add validation in the setter because terminalId's setter has none, and a stored row id is probably always positive anyway. Two comments become false and need fixing. The class comment has to say that id, as well as terminalId, has a getter and setter. The comment on the field has to say id is assigned through the new setter rather than only by same-package code.

Take a line built with the existing constructor, terminalId 3 and invoiceNumber 1001. Today `getTerminalId()` returns 3, and code outside the package has no way at all to see that id is 0 or to change it. With the accessors, `getId()` on the same object returns 0. After `setId(42)`, `getId()` returns 42, while `getTerminalId()` still returns 3 and no other field moves. Calling `setId(0)` returns the line to the unassigned state.

A test should build a line through the full constructor and check that `getId()` is 0. It should then set an id and check it reads back, and check that `getTerminalId()` and the other constructor-assigned values are unaffected. That confirms the new accessors touch only `id` and that existing construction behaves exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Holds the values of one invoice line as plain fields: item code, quantity, prices and totals
  * kept as text, plus flags, credit-note, table and order details. The single constructor copies
- * each argument into its matching field. terminalId is the only field with a getter and setter;
- * every other field is package-private, so only classes in the same package can read or change it.
+ * each argument into its matching field. terminalId and id are the only fields with a getter and
+ * setter; every other field is package-private, so only classes in the same package can read or
+ * change it.
  */
 package com.norvenex.fragments.modelClass;
 
 public class OtherInvoice {
     /**
      * id is not among the constructor arguments, so an object built with that constructor keeps id
-     * at 0 until a class in the same package assigns it.
+     * at 0 until it is assigned through setId, for example once the line has been stored and its
+     * row id is known. A value of 0 therefore means no id has been assigned yet.
      */
     int id;
     int terminalId;
@@ -158,4 +160,12 @@
     public void setTerminalId(int terminalId) {
         this.terminalId = terminalId;
     }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 }
